The entry code in this cursor is harder to follow than the format it handles. seekTo tests for the wanted key in two places, and its header reading sits inline in the search loop. beginEntry buries the size patching among local copies of fields, and copy renames nearly every field before passing it on. Tidy this up so that the search, the header layout and the size patching can each be read and checked separately. The bytes written, the results of seeking, the positions left behind and the nested cursors must stay exactly as they are.

The format here is small: a size int, a key int, then data. The code that handles it spends more lines on bookkeeping than on the format. In copy, seekTo and beginEntry the parcel field is first assigned to a local, and that local has a different name each time: roParcel, srcParcel and newParcel. None of them is ever pointed at anything else, so a reader has to confirm three times that they all mean the same parcel.

The worst case is seekTo. Its loop opens with an equality test that returns true, then an ordering test that returns false, then the header read. After the loop the same equality test appears again as the return value. Both are needed in the present shape, because the last header read can bring position up to dataEnd and end the loop before the inner test runs again. That is a subtle reason for a repeated line, and it comes purely from how the loop is arranged.

Moving the equality test into the loop condition removes the repetition. The loop then runs while currentKey differs from seekKey and position is below dataEnd, and the single return at the bottom answers both ways of leaving it. The key is still compared before anything is read, so seeking the key just found still returns true and leaves position where it was. The comment above the loop saying so remains correct. The one above the final return needs rewording, since that line is now also reached when a match stops the loop early.

I could go further and fold the ordering test into the condition too, because a key that sorts after the wanted one can never equal it and the final comparison would give false anyway. I prefer to leave it as an explicit early return. It carries its own comment about keys being ordered by their string form, which is surprising enough to deserve a visible line: under that order 10 comes before 9. Folding it in would save two lines and hide the one rule a reader is most likely to get wrong.

The header itself deserves a home of its own. Today beginEntry writes the zero and the key at its end, while seekTo reads the size and the key in the middle of a loop, and nothing ties the two together. I want a private method for writing the header and one for reading it, placed next to each other, so that the order of the two ints can be checked at a glance. The note that the size includes the 8 header bytes moves along with the read.

The patching in beginEntry is the third piece. It remembers the current parcel position, jumps back to the placeholder, writes the difference and returns. That is one operation with one input, the start of the entry, so it becomes a private method taking that offset. beginEntry keeps the decision about whether to patch and which offset to look up, and then reads as a short sequence: finish the previous entry, remember the new one, write its header.

Take a search with currentKey 3, position 100 and dataEnd 180, where an entry with key 7 and size 40 sits at 100. Under the present lines seekTo(7) finds 3 unequal to 7 and not past it, reads the header, sets currentKey to 7 and position to 140, and returns true from the inner test on the next pass. Under the new lines the same header is read, the condition fails on the key, and the final comparison returns true. The parcel is left at 108 in both. If dataEnd is 140 instead, the loop ends on position in the old form, on the key in the new one, and the answer is again true.

For an absent key, seekTo(5) from the same start with dataEnd 180 reads the header for 7, goes round once more, finds that "7" sorts after "5" and returns false with position at 140. The new loop takes the same steps, because 7 differs from 5 and 140 is below 180, so the ordering test still gets its turn. With dataEnd at 140 neither version reaches that test again, and the closing comparison of 7 with 5 gives false.

On the writing side, suppose lastOffsetKey is 7 with offset 100 and the parcel stands at 140 when beginEntry(9) is called. Both forms write 40 at 100, return to 140, store 140 as the offset for 9, and write 0 and 9, which leaves the parcel at 148. The guard stays as a test for lastOffsetKey being at least zero, so an entry begun with a negative key still does not get its size patched by the next call. That is existing behaviour, and tidying up is no occasion to alter it.

In the header read, position can simply grow by the size, since nothing touches it between setting the parcel position and the two reads. I keep the order of effects: size first, then currentKey, then position. In copy, the start and the end keep their locals, because the end has a conditional and a comment worth keeping beside it. The indent and the three caches go straight into the constructor call, so the child still receives the very same cache objects and an indent two spaces longer.

I keep all three helpers private. The superclass probably has no methods with these names, but a clash would show up when compiling, so it is cheap to check. No public field or method signature changes, so code that inspects position, currentKey or offsets between calls finds the same values there as before.

Tests should pin the behaviour rather than the helpers. Useful cases are a match on the last entry, where position equals dataEnd; a repeated seek for the same key, which must not move position; an absent key that sorts before a present one; and keys such as 10 and 9 written in string order. For writing, beginning two entries and checking the first size, the zero in the second placeholder and the final parcel position covers the patching. A nested copy taken after a successful seek should end at the position of its parent.

@@ -41,45 +41,28 @@
 
 	@Override
 	public ParcelTreeCursor copy() {
-		Parcel roParcel = parcel;
-		int newDataStart = roParcel.dataPosition();
+		int newDataStart = parcel.dataPosition();
 		// A cursor that has not moved gives the child its own end; otherwise the child ends at
 		// position, which after seekTo is the end of the entry just found. For an entry at 100 of
 		// size 40, the child ends at 140.
 		int newDataEnd = position == dataStart ? dataEnd : position;
-		String newIndent = indent + "  ";
-		ArrayMapCompat newReadCache = readCache;
-		ArrayMapCompat newWriteCache = writeCache;
-		ArrayMapCompat newParcelizerCache = parcelizerCache;
-		return new ParcelTreeCursor(roParcel, newDataStart, newDataEnd, newIndent, newReadCache, newWriteCache, newParcelizerCache);
+		return new ParcelTreeCursor(parcel, newDataStart, newDataEnd, indent + "  ", readCache, writeCache, parcelizerCache);
 	}
 
 	@Override
 	public boolean seekTo(int seekKey) {
 		// currentKey is checked before anything is read, so seeking the key just found returns
 		// true again without moving.
-		while (position < dataEnd) {
-			if (currentKey == seekKey) {
-				return true;
-			}
-			
+		while (currentKey != seekKey && position < dataEnd) {
 			// Entries are ordered by the string form of their keys, so a greater key means the wanted one is absent
 			if (String.valueOf(currentKey).compareTo(String.valueOf(seekKey)) > 0)
 				return false;
 			
-			int oldDataPosition = position;
-			Parcel srcParcel = parcel;
-			srcParcel.setDataPosition(oldDataPosition);
-			// The size includes the 8 header bytes, because beginEntry measures from the
-			// placeholder. For an entry at 100 of size 40, position moves to 140 and the parcel is
-			// left at 108, where that entry's data starts.
-			int elementBytes = srcParcel.readInt();
-			currentKey = srcParcel.readInt();
-			position = oldDataPosition + elementBytes;
+			readEntryHeader();
 		}
 		
-		// Reached at dataEnd, this still reports a match if the last header read carried the
-		// wanted key.
+		// The loop also ends at dataEnd, where this still reports a match if the last header read
+		// carried the wanted key.
 		return currentKey == seekKey;
 	}
 
@@ -87,21 +70,45 @@
 	public void beginEntry(int key) {
 		if (lastOffsetKey >= 0) {
 			// Write the finished size of the previous entry into its placeholder
-			SparseIntArray offsetMap = offsets;
-			// For an entry begun at 100 with the parcel now at 140, the placeholder at 100
-			// receives 40.
-			int lastEntryStart = offsetMap.get(lastOffsetKey);
-			Parcel newParcel = parcel;
-			int dataPosition = newParcel.dataPosition();
-			newParcel.setDataPosition(lastEntryStart);
-			newParcel.writeInt(dataPosition - lastEntryStart);
-			newParcel.setDataPosition(dataPosition);
+			patchEntrySize(offsets.get(lastOffsetKey));
 		}
 		lastOffsetKey = key;
 		// The placeholder offset is stored so the next beginEntry can patch it; a repeated key
 		// overwrites the earlier offset.
 		offsets.put(key, parcel.dataPosition());
+		writeEntryHeader(key);
+	}
+
+	/**
+	 * Writes the header at the parcel's position, with 0 standing in for a size not known yet.
+	 */
+	private void writeEntryHeader(int key) {
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
+
+	/**
+	 * Reads the header at position, then moves position to the end of that entry.
+	 */
+	private void readEntryHeader() {
+		parcel.setDataPosition(position);
+		// The size includes the 8 header bytes, because patchEntrySize measures from the
+		// placeholder. For an entry at 100 of size 40, position moves to 140 and the parcel is
+		// left at 108, where that entry's data starts.
+		int entrySize = parcel.readInt();
+		currentKey = parcel.readInt();
+		position += entrySize;
+	}
+
+	/**
+	 * Writes the finished size into the placeholder of the entry that started at entryStart.
+	 */
+	private void patchEntrySize(int entryStart) {
+		// For an entry begun at 100 with the parcel now at 140, the placeholder at 100
+		// receives 40.
+		int entryEnd = parcel.dataPosition();
+		parcel.setDataPosition(entryStart);
+		parcel.writeInt(entryEnd - entryStart);
+		parcel.setDataPosition(entryEnd);
+	}
 }
